The traffic report cannot be trusted and says too little. A sample whose clock ran backwards or whose end time is missing drags the summed duration down, counters a device does not support show up as a genuine zero bytes, and one malformed entry hides its key's whole section. Samples like these should stay listed, marked as bad and left out of the figures they would spoil, with a count of what was left out. Each key should also show averages, peaks and transfer rates, plus daily subtotals when it spans several days, and several keys need a combined total. Existing totals wording and stored samples stay as they are.

The report is built in getLog. For each key it reads the stored JSON array, wraps each element in Data, adds up getTimeOffset, getDataDown and getDataUpload, and prints one line of totals above the numbered samples. The sums are only as good as those three accessors, and each of them accepts values that are not measurements.

Duration is the weakest. getTimeOffset returns m_edTime minus m_stTime with no check at all. If the wall clock is set back between the two readings, the result is negative. If the end time is missing from the stored object, m_edTime stays 0 and the result is minus the whole start timestamp, which swamps every honest sample of that key.

The byte counters do have a check, but it only rejects 0. TrafficStats uses -1 to say that a counter is not supported, and getTrafficStats passes that on, since it falls back to 0 only when the lookup throws. With -1 at both ends the condition holds, the difference is 0, and the line claims that nothing was transferred. A closing counter below the opening one also passes and subtracts from the total.

The third weakness is in the loop. datas.getJSONObject(i) throws when an element is not an object, and the catch sits outside the loop, so the heading, the totals and all the good samples of that key vanish from the text. For a diagnostic report that is the wrong trade: damaged data is exactly when I want to see what is left.

I want one rule for all three pairs: the start is above 0 and the end is not below the start. That covers zero, -1, a missing end value, a clock set back and a counter that drops. Data is the right home for it, because both the sample line and the sums need the same answer. I add hasTime, hasDown and hasUpload on top of a small isUsable, and the accessors return 0 when their pair fails. Each pair is judged separately, so a sample with a bad clock but good counters still contributes its bytes.

An alternative is to turn -1 into 0 inside getTrafficStats. That would fix only future samples, leave the ones already saved wrong, and change what gets stored. Judging at read time repairs old and new data alike, so getTrafficStats keeps its behaviour and only its comment changes to mention -1.

For the richer figures I don't want to grow the list of local variables in getLog. The same numbers are needed per key, per day and over all keys, so a Summary object fed one Data at a time fits better. It holds three Tally objects, each with a count, a sum and a maximum. The average divides by the number of usable samples, not by all samples; otherwise unsupported readings would pull it towards zero. The gap between the two counts is the number left out, and that line appears only when something is left out.

Rates need more care. Dividing total bytes by total time is wrong when a sample has good counters and a bad clock, since its bytes would count without its seconds. Tally therefore keeps a second pair of sums containing only samples that have both a usable value and a duration above 0 ms. When no such sample exists, the report prints 无 instead of dividing by zero. The same word stands in for an average or a peak that has no usable sample behind it.

Take two samples under one key. The first runs from 1000000 to 1002000 ms, receives 1000 to 4072 and sends 500 to 1012. The second runs from 2000000 to 1940000 ms with all four counters at -1. Today the duration sums to 2000 minus 60000, which is -58000 ms, and the second line presents its download and upload as a zero-sized transfer. With the new rule the total duration is 2000 ms, and the download and upload totals are 3072 and 512 bytes. The download rate is 3072 bytes over 2 seconds, that is 1536 bytes per second, printed as 1.50KB/s. The left-out line shows 1 for each of time, download and upload, and the second sample shows its raw pairs in brackets.

A sample that starts at 1700000000000 and has no end time currently adds -1700000000000 ms to the total. Afterwards it adds nothing, is counted as left out for time, and its line says 时间有误 with both raw values, in the same form the counters already use for a bad reading.

For malformed elements I switch to optJSONObject, which gives null for something that is not an object. The Data constructor already swallows any exception and leaves its fields at 0, so a null ends up as a sample with three unusable pairs. It keeps its number in the list and is counted as left out. Nothing in the loop is then expected to throw, so the try around it goes away.

Daily subtotals group by the start time, using a year-month-day name so that a TreeMap puts them in date order even across a new year. A sample with no start time belongs to no day and is skipped there. Repeating the key's totals for a single day would be noise, so the breakdown appears only from two days on. The combined section follows the same idea and needs more than one key. The hot patch download thread starts and ends its measurement under the single key hotPatch, so a report holding only that key gets no combined section.

I keep the existing totals line character for character and place the new lines between it and the samples, so anyone searching for 次数 or 总下载量 still finds it in the same position. A key with an empty array keeps its zero totals and gets no detail lines. A null context still yields an empty string, and so does an empty key list, because the combined section depends on the number of keys. A clock moved forward still looks like a long sample; catching that would need a monotonic time stored with each sample, which I leave alone because saved data should keep its shape.

Tests should pin the mixed pair above, including the rate and the left-out counts; an array holding a plain string between two good objects, where all three lines must appear; a sample with good counters and a backwards clock, whose bytes count in the total but not in the rate; and samples on two dates under two keys, which must give day lines in order and a combined section equal to the sum of both. A single key on a single day should show neither.

@@ -3,8 +3,9 @@
  * a named key. start stores the time and both byte counters in a static in-memory table, and end
  * adds the closing values to that entry. end then records the key in a "keys" JSON list and
  * appends the sample to a per-key JSON array in SharedPreferences. getLog reads the lists back and
- * wraps each sample in Data to sum durations and byte deltas into a text report, and clear empties
- * the stored arrays. end has an effect only after start has run for the same key.
+ * wraps each sample in Data, and Summary turns the usable readings into totals, averages, peaks and
+ * transfer rates for the text report, per key, per day and over all keys. clear empties the stored
+ * arrays. end has an effect only after start has run for the same key.
  */
 package com.zallarix.pushservice.sdk.global.hotpatch;
 
@@ -19,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
 
   /**
    * Returns the cumulative transmitted or received bytes for this package's UID, or 0 if the
-   * lookup throws; Data treats 0 as an unavailable reading.
+   * lookup throws. TrafficStats itself answers -1 where the counter is not supported; Data treats
+   * every reading that is not above 0 as unavailable.
    */
   private static long getTrafficStats(Context ctx, boolean isUpload) {
     long _ret = 0L;
@@ -137,7 +141,8 @@
   }
 
   /**
-   * Returns an empty string when ctx is null.
+   * Returns an empty string when ctx is null or no key is stored. Unusable readings are listed but
+   * kept out of the figures, and a section over all keys follows when there is more than one key.
    */
   public static String getLog(Context ctx) {
     init(ctx);
@@ -145,37 +150,69 @@
       return "";
     }
     StringBuilder builderI = new StringBuilder();
+    Summary total = new Summary();
     List<String> keys = readKeysFromSP(ctx);
     for (String key : keys) {
       JSONArray datas = readDataFromSP(ctx, key);
-      long allTimes = 0L;
-      long allDataD = 0L;
-      long allDataU = 0L;
-      try {
-        StringBuilder builderII = new StringBuilder();
-        // Each key's lines are collected in builderII and appended only after the loop completes,
-        // so an exception on any sample drops that key's whole section from the report.
-        for (int i = 0; i < datas.length(); i++) {
-          JSONObject itemJO = datas.getJSONObject(i);
-          Data data = new Data(itemJO);
-          allTimes += data.getTimeOffset();
-          allDataD += data.getDataDown();
-          allDataU += data.getDataUpload();
-
-          builderII.append("[" + (i + 1) + "] " + data.toString() + "\n");
-        }
-
-        builderI.append("----------- " + key + " ------------\n");
-        // The header line shows the sample count, the summed duration, and the summed download and
-        // upload bytes, followed by the numbered per-sample lines.
-        builderI.append("次数：" + datas.length() + ", 总时间：" + toReadableTime(allTimes) + ", 总下载量：" + toReadableData(allDataD) + ", 总上传量：" + toReadableData(allDataU) + "\n" + builderII.toString() + "\n\n");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
+      Summary summary = new Summary();
+      Map<String, Summary> days = new TreeMap<String, Summary>();
+      StringBuilder builderII = new StringBuilder();
+      for (int i = 0; i < datas.length(); i++) {
+        // An element that is not a JSON object comes back as null; Data then keeps all its zeros,
+        // so the sample is still listed and counted as unusable.
+        Data data = new Data(datas.optJSONObject(i));
+        summary.add(data);
+        total.add(data);
+        addToDay(days, data);
+
+        builderII.append("[" + (i + 1) + "] " + data.toString() + "\n");
+      }
+
+      builderI.append("----------- " + key + " ------------\n");
+      // The totals line comes first, then the detail lines and the daily subtotals, followed by the
+      // numbered per-sample lines.
+      builderI.append(summary.toTotalText() + "\n");
+      builderI.append(summary.toDetailText());
+      builderI.append(toDaysText(days));
+      builderI.append(builderII.toString() + "\n\n");
+    }
+    // With a single key this section would only repeat the one above.
+    if (keys.size() > 1) {
+      builderI.append("=========== 合计 ============\n");
+      builderI.append(total.toTotalText() + "\n");
+      builderI.append(total.toDetailText() + "\n\n");
     }
     return builderI.toString();
+  }
+
+  /**
+   * A sample without a start time belongs to no day and is skipped.
+   */
+  private static void addToDay(Map<String, Summary> days, Data data) {
+    String day = data.getDay();
+    if (day == null) {
+      return;
+    }
+    Summary summary = days.get(day);
+    if (summary == null) {
+      summary = new Summary();
+      days.put(day, summary);
+    }
+    summary.add(data);
+  }
+
+  /**
+   * Returns one line per day, or an empty string for fewer than two days, where the subtotal would
+   * only repeat the key's own totals.
+   */
+  private static String toDaysText(Map<String, Summary> days) {
+    StringBuilder _ret = new StringBuilder();
+    if (days.size() > 1) {
+      for (Map.Entry<String, Summary> entry : days.entrySet()) {
+        _ret.append(entry.getKey() + " " + entry.getValue().toTotalText() + "\n");
+      }
+    }
+    return _ret.toString();
   }
 
   /**
@@ -299,6 +336,17 @@
   }
 
   /**
+   * Bytes per second over a time in milliseconds, so 3072 bytes in 2000 ms print "1.50KB/s".
+   * Without any time there is no rate to show.
+   */
+  static String toReadableRate(long data, long time) {
+    if (time <= 0L) {
+      return "无";
+    }
+    return toReadableData(data * 1000L / time) + "/s";
+  }
+
+  /**
    * Uses binary units, so 1536 gives 1.5 and prints "1.50KB". Anything 1024 KB or more is shown in
    * MB, and 500 prints as "500.0B".
    */
@@ -328,9 +376,101 @@
   }
 
   /**
+   * Count, sum and maximum of one measured quantity. Only usable values are added, so the average
+   * is not pulled down by samples without a reading.
+   */
+  static class Tally
+  {
+    public int m_count = 0;
+    public long m_sum = 0L;
+    public long m_max = 0L;
+    // The part of the sum that has a known duration, and that duration; rates rest on these two.
+    public long m_timedSum = 0L;
+    public long m_timedTime = 0L;
+
+    public void add(long value) {
+      this.m_count++;
+      this.m_sum += value;
+      this.m_max = Math.max(this.m_max, value);
+    }
+
+    public void add(long value, long time) {
+      add(value);
+      if (time > 0L) {
+        this.m_timedSum += value;
+        this.m_timedTime += time;
+      }
+    }
+
+    public long getAverage() {
+      return this.m_count == 0 ? 0L : this.m_sum / this.m_count;
+    }
+  }
+
+  /**
+   * Collects samples and renders their figures. Time, download and upload are tallied separately,
+   * so a sample with one unusable pair still counts for the others.
+   */
+  static class Summary
+  {
+    public int m_count = 0;
+    public Tally m_time = new Tally();
+    public Tally m_down = new Tally();
+    public Tally m_up = new Tally();
+
+    public void add(Data data) {
+      this.m_count++;
+      // The offset is 0 when the times are unusable, which keeps the bytes out of the rate.
+      long time = data.getTimeOffset();
+      if (data.hasTime())
+        this.m_time.add(time);
+      if (data.hasDown())
+        this.m_down.add(data.getDataDown(), time);
+      if (data.hasUpload())
+        this.m_up.add(data.getDataUpload(), time);
+    }
+
+    /**
+     * The sample count covers all samples, the sums only the usable readings.
+     */
+    public String toTotalText() {
+      return "次数：" + this.m_count + ", 总时间：" + TrafficStatsUtil.toReadableTime(this.m_time.m_sum) + ", 总下载量：" + TrafficStatsUtil.toReadableData(this.m_down.m_sum) + ", 总上传量：" + TrafficStatsUtil.toReadableData(this.m_up.m_sum);
+    }
+
+    /**
+     * Returns averages, peaks and rates, each on its own line, or an empty string without samples.
+     */
+    public String toDetailText() {
+      if (this.m_count == 0) {
+        return "";
+      }
+      StringBuilder _ret = new StringBuilder();
+      _ret.append("平均时间：" + timeText(this.m_time.getAverage()) + ", 平均下载量：" + dataText(this.m_down, this.m_down.getAverage()) + ", 平均上传量：" + dataText(this.m_up, this.m_up.getAverage()) + "\n");
+      _ret.append("最长时间：" + timeText(this.m_time.m_max) + ", 最大下载量：" + dataText(this.m_down, this.m_down.m_max) + ", 最大上传量：" + dataText(this.m_up, this.m_up.m_max) + "\n");
+      _ret.append("下载速度：" + TrafficStatsUtil.toReadableRate(this.m_down.m_timedSum, this.m_down.m_timedTime) + ", 上传速度：" + TrafficStatsUtil.toReadableRate(this.m_up.m_timedSum, this.m_up.m_timedTime) + "\n");
+
+      int badTime = this.m_count - this.m_time.m_count;
+      int badDown = this.m_count - this.m_down.m_count;
+      int badUp = this.m_count - this.m_up.m_count;
+      if (badTime + badDown + badUp > 0) {
+        _ret.append("未计入次数：时间 " + badTime + ", 下载量 " + badDown + ", 上传量 " + badUp + "\n");
+      }
+      return _ret.toString();
+    }
+
+    private String timeText(long value) {
+      return this.m_time.m_count == 0 ? "无" : TrafficStatsUtil.toReadableTime(value);
+    }
+
+    private static String dataText(Tally tally, long value) {
+      return tally.m_count == 0 ? "无" : TrafficStatsUtil.toReadableData(value);
+    }
+  }
+
+  /**
    * Holds one stored sample, where R counters are received bytes (download) and S counters are
    * sent bytes (upload). Any field missing from the JSON stays 0, because the constructor stops at
-   * the first failing read.
+   * the first failing read; a null object leaves every field at 0 in the same way.
    */
   static class Data
   {
@@ -359,16 +499,19 @@
       try {
         _ret.append(new SimpleDateFormat("MM-dd,HH:mm:ss.SSS").format(new Date(this.m_stTime)) + " -> " + new SimpleDateFormat("MM-dd,HH:mm:ss.SSS").format(new Date(this.m_edTime)));
 
-        _ret.append(" : " + TrafficStatsUtil.toReadableTime(this.m_edTime - this.m_stTime) + ", ");
-
-        // A zero counter is treated as unreadable, so the raw start and end values are printed in
-        // brackets instead of a size.
-        if ((this.m_stDs != 0L) && (this.m_edDs != 0L))
-          _ret.append("下载数据量=" + TrafficStatsUtil.toReadableData(this.m_edDs - this.m_stDs) + ", ");
+        // For an unusable pair the raw start and end values are printed in brackets instead of a
+        // duration or a size.
+        if (hasTime())
+          _ret.append(" : " + TrafficStatsUtil.toReadableTime(getTimeOffset()) + ", ");
+        else
+          _ret.append(" : 时间有误[" + this.m_stTime + "/" + this.m_edTime + "], ");
+
+        if (hasDown())
+          _ret.append("下载数据量=" + TrafficStatsUtil.toReadableData(getDataDown()) + ", ");
         else
           _ret.append("下载数据量有误[" + this.m_stDs + "/" + this.m_edDs + "], ");
 
-        if ((this.m_stUs != 0L) && (this.m_edUs != 0L))
+        if (hasUpload())
           _ret.append("上传数据量=" + TrafficStatsUtil.toReadableData(this.m_edUs - this.m_stUs) + " ");
         else
           _ret.append("上传数据量有误[" + this.m_stUs + "/" + this.m_edUs + "] ");
@@ -382,15 +525,46 @@
       return _ret.toString();
     }
 
+    /**
+     * Rejects missing (0) and unsupported (-1) readings as well as an end that lies below its
+     * start, as after the clock was set back.
+     */
+    private static boolean isUsable(long start, long end) {
+      return (start > 0L) && (end >= start);
+    }
+
+    public boolean hasTime() {
+      return isUsable(this.m_stTime, this.m_edTime);
+    }
+
+    public boolean hasDown() {
+      return isUsable(this.m_stDs, this.m_edDs);
+    }
+
+    public boolean hasUpload() {
+      return isUsable(this.m_stUs, this.m_edUs);
+    }
+
+    /**
+     * The day the sample started on, or null without a start time. The year comes first so that
+     * the names sort by date.
+     */
+    public String getDay() {
+      if (this.m_stTime <= 0L) {
+        return null;
+      }
+      return new SimpleDateFormat("yyyy-MM-dd").format(new Date(this.m_stTime));
+    }
+
     public long getTimeOffset() {
-      return this.m_edTime - this.m_stTime;
+      return hasTime() ? this.m_edTime - this.m_stTime : 0L;
     }
 
     public long getDataDown() {
       long _ret = 0L;
-      // Returns 0 unless both readings are non-zero; for example, a start of 1000 and an end of
-      // 4072 give 3072 bytes.
-      if ((this.m_stDs != 0L) && (this.m_edDs != 0L)) {
+      // Returns 0 unless the pair is usable; for example, a start of 1000 and an end of 4072 give
+      // 3072 bytes.
+      if (hasDown()) {
         _ret = this.m_edDs - this.m_stDs;
       }
       return _ret;
@@ -398,7 +572,7 @@
 
     public long getDataUpload() {
       long _ret = 0L;
-      if ((this.m_stUs != 0L) && (this.m_edUs != 0L)) {
+      if (hasUpload()) {
         _ret = this.m_edUs - this.m_stUs;
       }
       return _ret;
